Signing out (clearing the stored sign-in data) while the print service is connected gives no sign. The "tap to sign in" notification only appears at connect time, so the user isn't prompted until the service reconnects. Show the same prompt as soon as the sign-in data is cleared or becomes unreadable.

Today onConnected reads the stored sign-in data through getAuthInfo. When it gets null, it logs and issues the tap_to_sign_in notification under CONNECTION_NOTIFICATION_ID before falling back to an empty AuthInfo. After that, changes to the auth key reach onSharedPreferenceChanged. There a null from getAuthInfo is silently ignored: the client keeps its current credentials and nothing is shown. A user who signs out while the service runs therefore gets no prompt until the next onConnected.

Connect time and the listener should react the same way, so I am moving the log line and the issueNotification call into one small private helper that both paths use. The listener gains an else branch that calls it. I keep the existing policy of leaving the client's credentials in place: swapping in an empty AuthInfo there would change what the client sends, and that is not what this task asks for. Because the helper uses CONNECTION_NOTIFICATION_ID, the prompt shares the slot with connection errors. A later onConnectionError replaces it, and onConnectionSuccess clears it, exactly as for the connect-time prompt.

Edge cases follow from getAuthInfo returning null in two situations. When the stored value is empty, which is the signed-out case, the new prompt is the only feedback. When the JSON is unreadable, reportError already shows a toast, and the prompt now appears as well. This mirrors onConnected, which also does both for unreadable data. The listener is registered only after mNotificationHandler has been created, so the helper is safe to call from it. I also update the comment in the listener so it states that the prompt is shown.

A test should clear the auth key after the service is bound. It should then assert that a notification with CONNECTION_NOTIFICATION_ID and the tap_to_sign_in text is issued, and that setAuthInfo is not called on the client. For example, setting the auth value to "" today produces nothing at all; with the new code it issues the sign-in prompt. Setting it to unparsable text today shows only the toast; it will now show the toast and the prompt. A valid value behaves as before.

@@ -67,8 +67,7 @@
 
 			AuthInfo authInfo = getAuthInfo();
 			if (authInfo == null) {
-				Log.d(TAG, "*** AuthInfo is null. Issuing notification ****");
-				mNotificationHandler.issueNotification(CONNECTION_NOTIFICATION_ID, mResources.getString(R.string.tap_to_sign_in));
+				issueSignInNotification();
 
 				// With no stored sign-in data, an empty AuthInfo still lets the client be built; a
 				// later change to the auth key swaps in real data through
@@ -252,12 +251,15 @@
 			}
 		} else if (key.equals(mResources.getString(R.string.prefs_auth_info_key))) {
 			AuthInfo info = getAuthInfo();
-			// A cleared or unreadable auth value leaves the client's current credentials in place.
+			// A cleared or unreadable auth value leaves the client's current credentials in place,
+			// but prompts the user to sign in again through the shared connection notification.
 			if (info != null) {
 				mMobilePrintClient.setAuthInfo(info);
 				if (mSession != null) {
 					mSession.expirePrintersCache();
 				}
+			} else {
+				issueSignInNotification();
 			}
 		}
 	}
@@ -288,6 +290,13 @@
 	// </editor-fold>
 
 	// <editor-fold desc="Private implementation">
+	private void issueSignInNotification() {
+		// Shares CONNECTION_NOTIFICATION_ID, so a connection error replaces the prompt and
+		// onConnectionSuccess clears it.
+		Log.d(TAG, "*** AuthInfo is null. Issuing notification ****");
+		mNotificationHandler.issueNotification(CONNECTION_NOTIFICATION_ID, mResources.getString(R.string.tap_to_sign_in));
+	}
+
 	private void reportError(int messageId, Exception ex) {
 		final String messageTxt = mResources.getString(messageId) + ". Error: " + ex.toString();
 		// The toast shows only the resource message; the exception text goes to the log.
